The notes-box tests cover each control once, from a fresh box. Nothing checks repeated use: a second dictated answer, a second new line, adding text after the box has been emptied, or sharing text that the buttons have just built up. The microphone test also only checks request ID 400, so a box given a different ID is untested, even though Main routes the recogniser result back by that number. The suite should cover these repeat and follow-on cases so a change to how the box appends or resets text cannot slip through.

The suite builds one SpeakBox in setUp, gives it request ID 400 and calls Fun_More_Disable. Each test then drives one control a single time. The mic test sets "Fault at", clicks IMG_Mic, reads the next started activity for result, and feeds one answer through setTextSpeak. The panel test runs Add, Line and Empty once each in sequence. The share test shares text that came straight from setText. So every assertion describes the first use of a control on a clean box.

That leaves the accumulating behaviour unpinned, and that is what the box is for: people dictate several fragments and stack lines under each other. From the present assertions, setTextSpeak("20 km") on "Fault at" gives "Fault at 20 km", so it probably appends with a separating space. IMG_Line on "Notes: A-E" gives "Notes: A-E\n -", so it probably appends "\n -". Neither is checked a second time. A version that replaced the text on the second call, or appended only once, would pass today.

The request ID has the same gap. The test sets 400 and asserts 400, so it cannot tell a box that honours setRequestID from one that always sends 400. Main's onActivityResult(400) depends on that number matching. A test that sets 401 and expects 401 makes the value actually matter.

I only add cases and keep every existing assertion. The mic test needs the click followed by getNextStartedActivityForResult, and the request-ID test needs exactly the same pair, so I put them in a small private helper that clicks IMG_Mic and returns the ShadowActivity.IntentForResult. The first test then calls the helper. Its assertions on requestCode, action and the "en-US" language extra stay as they are. I considered a second spinner position to check another language extra, but nothing in these tests says which tag any other position maps to, so I leave language selection alone.

For dictation, I start from "Fault at" and feed "20 km" and then "from A". Today only the first step is checked, giving "Fault at 20 km". The new expectation is "Fault at 20 km from A", which assumes each answer is appended with the same single space the existing case shows. For the panel, I open it with IMG_More, set "Notes", and click IMG_Line twice. The existing pattern gives "Notes\n -\n -". I then click IMG_Empty, set ET_Add to "A-E" and click IMG_Add, and expect "A-E". That confirms Empty leaves nothing behind that the next Add would pick up. I set ET_Add after emptying on purpose, because I do not want the test to depend on whether Empty or Add clears the add field.

For sharing, the current test only shares text passed in with setText. The new case sets "Zone 1 trip", opens the panel, clicks IMG_Line, then shares. It expects the ACTION_SEND intent inside the chooser to carry "Zone 1 trip\n -" as EXTRA_TEXT. That checks that sharing reads the live text and not a copy taken when setText was called.

There are edge cases I leave out on purpose. Dictating into an empty box might or might not add a leading space, and the current lines give no basis for either answer. Sharing an empty box is also unspecified. I do not want tests that only make up behaviour. All the new cases use members the suite already touches: setRequestID, setText, setTextSpeak, getText, ET_Text, ET_Add and the IMG_ buttons. No import changes are needed, because ShadowActivity, shadowOf, Intent and RecognizerIntent are already imported.

What the tests pin down is this: the request code follows setRequestID; repeated dictation and repeated new lines accumulate rather than replace; Empty fully resets the text before the next Add; and Share sends the current, edited text. The existing three tests keep their assertions unchanged. Only the mic test's way of capturing the started intent moves into the helper.

@@ -31,19 +31,39 @@
         sb.Fun_More_Disable();
     }
 
+    /** Taps the microphone and returns what it asked the activity to start. */
+    private ShadowActivity.IntentForResult tapMic() {
+        sb.IMG_Mic.performClick();
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
     @Test
     public void micAsksTheRecogniserInEnglishAndAppendsTheAnswer() {
         assertEquals(51, sb.SPN_Lang.getSelectedItemPosition());
         sb.ET_Text.setText("Fault at");
-        sb.IMG_Mic.performClick();
-
-        ShadowActivity.IntentForResult sent = shadowOf(act).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = tapMic();
         assertEquals(400, sent.requestCode);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
         assertEquals("en-US", sent.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // Main.onActivityResult(400) hands the first result to setTextSpeak.
         sb.setTextSpeak("20 km");
         assertEquals("Fault at 20 km", sb.getText());
+    }
+
+    @Test
+    public void micUsesTheRequestIdItWasGiven() {
+        sb.setRequestID(401);
+        ShadowActivity.IntentForResult sent = tapMic();
+        assertEquals(401, sent.requestCode);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, sent.intent.getAction());
+    }
+
+    @Test
+    public void eachDictatedAnswerIsAppended() {
+        sb.ET_Text.setText("Fault at");
+        sb.setTextSpeak("20 km");
+        sb.setTextSpeak("from A");
+        assertEquals("Fault at 20 km from A", sb.getText());
     }
 
     @Test
@@ -61,6 +81,31 @@
     }
 
     @Test
+    public void linesStackAndAddStartsCleanAfterEmpty() {
+        sb.IMG_More.performClick();
+        sb.ET_Text.setText("Notes");
+        sb.IMG_Line.performClick();
+        sb.IMG_Line.performClick();
+        assertEquals("Notes\n -\n -", sb.getText());
+        sb.IMG_Empty.performClick();
+        sb.ET_Add.setText("A-E");
+        sb.IMG_Add.performClick();
+        assertEquals("A-E", sb.getText());
+    }
+
+    @Test
+    public void shareSendsTheTextAsEdited() {
+        sb.setText("Zone 1 trip");
+        sb.IMG_More.performClick();
+        sb.IMG_Line.performClick();
+        sb.IMG_Share.performClick();
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Zone 1 trip\n -", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareSendsTheText() {
         sb.setText("Zone 1 trip");
         sb.IMG_Share.performClick();
